The search field in the settings panel has no way to empty itself in one step. Once somebody has typed a query, the only way back to an empty search is to delete the text by hand, which is tedious on a phone keyboard. While the field holds any text, please offer a visible action at its trailing edge that clears the query and leaves the cursor in the field, ready for a new one. It needs a meaningful label for screen readers. With an empty field, the trailing icon should look as it does today.

The panel passes OracleSettingsComposables.trailingIcon to the search field unconditionally, so the trailing slot looks the same whether or not there is a query. That value takes no arguments here and is handed neither textState nor a callback, so it is probably only a decorative icon. As the header comment says, the text state changes through edits in the field. A user who wants to drop a query therefore has to delete it by hand.

Clearing belongs in this class because textState is already one of its constructor properties. Writing an empty string to textState.value takes the same route as a normal edit, so whatever reads the state recomposes as it does when the user deletes the last character. The caller needs no new parameter or callback, and the constructor stays as it is. The caller does not have to learn that a clear happened, because it only sees the state become empty.

The trailing slot is the natural place for the action, since the field already reserves it and the panel's layout stays unchanged. I considered showing the existing icon and the button side by side, but that takes more width from the query for an icon that says little once text is present. I also considered changing OracleSettingsComposables.trailingIcon itself, but it would then need access to this panel's state. Choosing between the two at the call site keeps the shared value untouched. The visible consequence is that the regular icon disappears while there is text and returns once the field is empty.

Take textState.value equal to "font". Today the slot shows OracleSettingsComposables.trailingIcon, and nothing in the panel turns "font" into an empty string in one step. With the new condition, isEmpty() is false, so the slot shows the Clear button, and a tap sets the value to "". With an initial value of "", isEmpty() is true, and the field receives exactly the trailing icon it receives now.

The condition has to be isEmpty() and not isBlank(). A query of three spaces looks empty on screen, but it is still the value that readers of textState get, and it may well filter everything out. With isBlank() the button would be missing in precisely the case where the user cannot see what is wrong. With isEmpty(), those three spaces bring up the button, and one tap removes them.

Focus needs some care, because the button removes itself: as soon as the text is empty, the slot switches back to the regular icon. If the button held focus at that moment, for example during hardware keyboard navigation, the focus would go away with it. I therefore request focus for the text field right after clearing, through a FocusRequester that is remembered in invoke and attached to the field's modifier chain. The request runs in a click handler, and the button exists only inside the composed field, so the requester is attached by then. The trade-off is that clearing an unfocused field also focuses it and will normally open the keyboard. I accept that, since the goal is to start a new query.

For the button I use a material3 TextButton with the word "Clear". The components already come from that library, whereas a cross icon would mean relying on an icon set that I would first have to confirm is a dependency. On its own, "Clear" is vague to somebody who hears it out of context, so the button gets the content description "Clear search". That description still contains the visible word, which helps voice control match what is on screen.

The keyboard options and the Search action have nothing to do with this and stay as they are: onSearch still runs the default Done action. The header comment does need to grow, because it describes what the field does with the text state and would otherwise leave out a second writer. The new private composable also deserves a short comment on why it requests focus, since that line would look optional to a later reader.

A Compose UI test should pin down four things. With an empty state, no node described as "Clear search" exists. With "font" in the state, the node exists, and clicking it leaves textState.value equal to "", removes the node and leaves the text field focused. With a state of only spaces, the node exists as well. Finally, typing after a clear should put just the new characters into the state, which confirms that the field picks up the outside write and does not bring back the old query.

@@ -3,7 +3,9 @@
  * bound to a boolean state, and below it a search text field bound to a string state. The caller
  * creates and owns both states, so whatever reads them recomposes as the user toggles or types.
  * The row click and the switch both write to the same toggle state, and every edit in the field
- * goes straight back to the text state.
+ * goes straight back to the text state. While the field holds text, its trailing slot offers a
+ * Clear button that empties the text state and focuses the field; an empty field shows the
+ * regular trailing icon.
  */
 package com.dormevan.oracle.secretmenu.oracleSettings
 
@@ -20,10 +22,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +42,9 @@
 
     @Composable
     override fun invoke() {
+        // Lets the Clear button hand the focus back to the search field.
+        val focusRequester = remember { FocusRequester() }
+
         Column {
             // clickable comes after padding in the chain, so the 16dp horizontal margins are not
             // tappable, but the rest of the row flips the toggle.
@@ -66,9 +77,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp),
+                    .padding(bottom = 8.dp)
+                    .focusRequester(focusRequester),
                 label = OracleSettingsComposables.label,
-                trailingIcon = OracleSettingsComposables.trailingIcon,
+                // isEmpty rather than isBlank: a query of spaces still reaches the readers of
+                // textState, so it must be possible to clear it too.
+                trailingIcon = if (textState.value.isEmpty()) {
+                    OracleSettingsComposables.trailingIcon
+                } else {
+                    { ClearSearchButton(focusRequester) }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = { defaultKeyboardAction(ImeAction.Done) },
@@ -77,4 +95,19 @@
             )
         }
     }
+
+    // Clearing the text also removes this button from the field, so the focus is moved to the
+    // field explicitly; the user can type the next query right away.
+    @Composable
+    private fun ClearSearchButton(focusRequester: FocusRequester) {
+        TextButton(
+            onClick = {
+                textState.value = ""
+                focusRequester.requestFocus()
+            },
+            modifier = Modifier.semantics { contentDescription = "Clear search" },
+        ) {
+            Text(text = "Clear")
+        }
+    }
 }
